A pool built here always gets a 20-slot queue, and once the queue is full and every thread is busy, further tasks vanish without a trace. Some pools need a longer or shorter queue, some would rather lose stale work than fresh work, and some must not lose work at all. Let the pool's configuration choose the queue size and the overflow treatment: drop the new task, drop the oldest waiting one, or run the new task on the submitting thread without holding up other submitters. Owners should also be able to read how many tasks overflow has cost. Existing configurations must behave as today.

The pool's overflow behaviour is fixed in createExecutor. The queue is a LinkedBlockingQueue with a literal 20 and the rejection handler is DiscardPolicy, while the other arguments, apart from the fixed time unit, come from the PoolConfig or the helper's name. So an owner can tune the thread counts and the keep-alive time, yet has no say in the two settings that decide whether work survives a burst.

The javadoc above createExecutor gives the figures. With core 2 and max 4, tasks 1 and 2 start threads, 3 to 22 wait, 23 and 24 start the extra threads, and task 25 is discarded while everything is busy. The discard leaves nothing behind: no exception, no return value, no counter. An owner whose work goes missing cannot tell that the pool is the cause.

One size and one policy cannot suit every use. For work that refreshes a view, the newest request is the valuable one and the queue's head is probably stale, so dropping the newcomer is the wrong choice. For work that must happen, such as saving something, no drop is acceptable and slowing the submitter is the better price. Both are properties of the pool, so they belong in PoolConfig beside the sizes.

I add queueCapacity and overflowPolicy to PoolConfig as public mutable fields like the ones already there, with a six-argument constructor that sets them. The four-argument constructor stays and delegates with 20 and DROP_NEWEST, which is exactly what createExecutor hard-codes now. Any code that builds a config today therefore keeps its queue size and its drop rule without being touched.

For the choice itself I prefer a small enum to accepting a RejectedExecutionHandler in the config. A raw handler is more flexible, but each owner would have to count its own losses, and the helper could not promise a meaningful total. With three named policies, a single OverflowHandler knows when a task is really lost. The library's own policies cover the same three behaviours, but none of them reports a loss, so wrapping them would still need a counting layer for two of the three.

RUN_IN_CALLER exposes a problem in execute. Today executorService.execute(runnable) is called inside synchronized (this). That is harmless while the handler only discards, because the call returns quickly. If the handler ran the task right there, the submitter would hold the instance lock for the task's whole duration, and every other thread calling execute or initExecutor would wait behind it. A two-second task would freeze all submission for two seconds, even if a worker became free in the meantime.

So execute now takes the lock only to check that a live pool exists and to copy the reference, and hands the task over after releasing it. ThreadPoolExecutor.execute is safe to call from several threads, so the lock never protected the handover itself. What it does protect is the consistent reading of executorService against initExecutor replacing it, and that remains. The class comment says both methods hold the lock, so it has to be reworded to stay true.

Moving the handover out leaves a gap in which the pool may be shut down after the check. That gap exists already, since executorService is a public field and whoever calls shutdown on it need not take this lock. In both cases the executor rejects the task and the handler sees it. DiscardPolicy ignores it today, and OverflowHandler returns at once when executor.isShutdown() is true, so a task that meets a dead pool is still ignored silently, whichever policy is set. It is not counted either, because it was not lost to overflow.

For DROP_OLDEST the handler polls the queue's head and submits the new task again. If poll returns null, a worker has emptied the queue in the meantime; nothing has been lost, so the counter stays put. The resubmission goes through the full execute path, so if another submitter grabs the freed slot first, the handler simply runs again and drops the next head. A capacity below 1 is already refused by LinkedBlockingQueue with an IllegalArgumentException, so I leave that check to the library, as the comment does for the sizes, and mention it there.

Take core 1, max 1 and two queue slots, with task A running and B and C waiting when D arrives. The present lines cannot express this pool at all: with their 20 slots, D would just wait. With queueCapacity 2, DROP_NEWEST loses D and the count becomes 1. DROP_OLDEST loses B, leaves C and D waiting, and also counts 1. RUN_IN_CALLER runs D on the submitting thread and the count stays 0. With the old constructor and the 25-task example, task 25 is still the one discarded; the only difference is that getDroppedTaskCount then returns 1.

The counter lives on the helper rather than on the handler, because initExecutor rebuilds the pool after a shutdown and a fresh handler would otherwise forget earlier losses. It is an AtomicLong, since rejections can now happen on several submitting threads at once. As a field initializer it is in place before the constructor body builds the pool, so the handler never receives a null counter.

RUN_IN_CALLER carries two consequences that the enum's comment should state. The submitter is blocked while the task runs, which matters on Android's main thread, and an exception thrown by the task reaches the caller of execute. I do not catch it: the library's caller-runs behaviour lets it through as well, and swallowing it would hide a failure. The policy is opt-in, so nobody meets either effect without asking for it.

Tests should hold the worker with a latch so that the overflow is deterministic. One should fill a pool made with the four-argument constructor, submit 25 tasks and check that exactly the last never runs and that the count is 1. Another should use the small pool above and check which task is lost under each policy, and on which thread D runs for RUN_IN_CALLER. The most valuable one blocks a caller-run task and checks that a second thread can still get through initExecutor, since that pins down the narrower lock. A last one shuts the pool down, submits, and expects neither a run nor a change in the count.

@@ -1,9 +1,10 @@
 /*
- * Named Executor over a ThreadPoolExecutor built from a PoolConfig, with a 20-slot queue that
- * drops overflow and threads named "name#1", "name#2" and so on. The pool is built in the
- * constructor unless initWhenCreate is false; in that case initExecutor must be called before any
- * task runs. execute silently ignores tasks while no live pool exists, and initExecutor rebuilds
- * the pool after a shutdown. Both methods hold the instance lock.
+ * Named Executor over a ThreadPoolExecutor built from a PoolConfig, with threads named "name#1",
+ * "name#2" and so on. The config sets the queue size (20 by default) and what happens to overflow
+ * (dropped by default). The pool is built in the constructor unless initWhenCreate is false; in
+ * that case initExecutor must be called before any task runs. execute silently ignores tasks while
+ * no live pool exists, and initExecutor rebuilds the pool after a shutdown. Both methods take the
+ * instance lock to look at the pool, but execute hands the task over after releasing it.
  */
 package app.thread;
 
@@ -13,16 +14,20 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ThreadPoolHelper implements Executor {
 
     public final String name;
     public final PoolConfig config;
     public ExecutorService executorService;
+    // Kept here and not in the handler, so that the count survives a rebuild of the pool.
+    private final AtomicLong droppedTaskCounter = new AtomicLong();
 
     static {
         new Executor() {
@@ -57,20 +62,32 @@
 
     @Override
     public void execute(Runnable runnable) {
+        ExecutorService liveExecutor;
         synchronized (this) {
             if (executorService == null || executorService.isShutdown()) {
                 return;
             }
-            executorService.execute(runnable);
-        }
+            liveExecutor = executorService;
+        }
+        // Not under the lock: with RUN_IN_CALLER the task may run right here and take its time.
+        liveExecutor.execute(runnable);
+    }
+
+    /**
+     * Number of tasks lost to overflow since this helper was created, over all rebuilds of the
+     * pool. Tasks ignored because no live pool exists are not counted.
+     */
+    public long getDroppedTaskCount() {
+        return droppedTaskCounter.get();
     }
 
     /**
      * Tasks go to new threads up to the core size, then to the queue, then to extra threads up to
-     * maximumPoolSize, and are then dropped silently. With core 2 and max 4, tasks 1–2 start
-     * threads, 3–22 wait in the queue, 23–24 start threads, and task 25 is discarded while all are
-     * busy. keepAliveTime is read as milliseconds. The library rejects a negative core size or
-     * keepAliveTime, and a maximum below 1 or below the core size.
+     * maximumPoolSize, and are then treated as overflowPolicy says. With core 2, max 4 and the
+     * default queue of 20, tasks 1–2 start threads, 3–22 wait in the queue, 23–24 start threads,
+     * and task 25 is overflow while all are busy. keepAliveTime is read as milliseconds. The
+     * library rejects a negative core size or keepAliveTime, a maximum below 1 or below the core
+     * size, and a queueCapacity below 1.
      */
     public final ExecutorService createExecutor(PoolConfig config2) {
         ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(
@@ -78,9 +95,9 @@
                 config2.maximumPoolSize,
                 config2.keepAliveTime,
                 TimeUnit.MILLISECONDS,
-                new LinkedBlockingQueue<Runnable>(20),
+                new LinkedBlockingQueue<Runnable>(config2.queueCapacity),
                 new NamedThreadFactory(name),
-                new ThreadPoolExecutor.DiscardPolicy()
+                new OverflowHandler(config2.overflowPolicy, droppedTaskCounter)
         );
         // Turning core timeout on needs a keepAliveTime above zero; otherwise the library throws.
         allowCoreTimeOutIfSupported(threadPoolExecutor, config2.allowCoreTimeOut);
@@ -96,6 +113,45 @@
     @TargetApi(android.os.Build.VERSION_CODES.GINGERBREAD)
     public static final void allowCoreThreadTimeOut(ThreadPoolExecutor executor, boolean allowCoreThreadTimeOut) {
         executor.allowCoreThreadTimeOut(allowCoreThreadTimeOut);
+    }
+
+    /**
+     * What happens to a task that finds the queue full and all threads busy. RUN_IN_CALLER loses
+     * nothing, but blocks the submitting thread for as long as the task runs and lets the task's
+     * exceptions through to it, so it is a poor fit for pools fed from the main thread.
+     */
+    public enum OverflowPolicy {
+        DROP_NEWEST,
+        DROP_OLDEST,
+        RUN_IN_CALLER
+    }
+
+    public static class OverflowHandler implements RejectedExecutionHandler {
+        public final OverflowPolicy policy;
+        public final AtomicLong droppedCounter;
+
+        public OverflowHandler(OverflowPolicy policy, AtomicLong droppedCounter) {
+            this.policy = policy;
+            this.droppedCounter = droppedCounter;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                return;
+            }
+            if (policy == OverflowPolicy.RUN_IN_CALLER) {
+                runnable.run();
+            } else if (policy == OverflowPolicy.DROP_OLDEST) {
+                // An empty queue means that a worker was faster, so nothing is lost.
+                if (executor.getQueue().poll() != null) {
+                    droppedCounter.incrementAndGet();
+                }
+                executor.execute(runnable);
+            } else {
+                droppedCounter.incrementAndGet();
+            }
+        }
     }
 
     public static class NamedThreadFactory implements ThreadFactory {
@@ -131,12 +187,21 @@
         public int keepAliveTime;
         public int maximumPoolSize;
         public boolean allowCoreTimeOut;
+        public int queueCapacity;
+        public OverflowPolicy overflowPolicy;
 
         public PoolConfig(int corePoolSize, int maximumPoolSize, int keepAliveTime, boolean allowCoreTimeOut) {
+            this(corePoolSize, maximumPoolSize, keepAliveTime, allowCoreTimeOut, 20, OverflowPolicy.DROP_NEWEST);
+        }
+
+        public PoolConfig(int corePoolSize, int maximumPoolSize, int keepAliveTime, boolean allowCoreTimeOut,
+                          int queueCapacity, OverflowPolicy overflowPolicy) {
             this.corePoolSize = corePoolSize;
             this.maximumPoolSize = maximumPoolSize;
             this.keepAliveTime = keepAliveTime;
             this.allowCoreTimeOut = allowCoreTimeOut;
+            this.queueCapacity = queueCapacity;
+            this.overflowPolicy = overflowPolicy;
         }
     }
 }
